The download dialog loses track of the page it should show. After the dialog is recreated, for example by a rotation, it always opens on its first page, even if the user was on the all-tasks page. In the mode with a single page, an add-task event whose source is 2 still asks for a second page, which does not exist. A recreated dialog should return to the page that was last shown. A request for a page the dialog does not have, or one made before its view exists, should be ignored. A fresh dialog must still open on its first page.

The dialog has two ways of choosing a page, and neither knows what the dialog can show or has shown. `onViewCreated` builds the `FragmentSwitcher` and then always calls `fragmentSwitcher.select(0)`. `switchFragment` passes whatever index it receives straight to `fragmentSwitcher.select`. The selected index is never recorded in the dialog itself, so it cannot survive recreation.

The first symptom concerns `savedInstanceState`. `onViewCreated` receives it but uses it only for the `super` call. Suppose the user has moved to index 1 and the system recreates the dialog. The present code selects index 0 again, so the user is thrown back to the first page.

The second symptom is the fixed index in the event path. An add-task event whose source is 2 switches to index 1, but the page list has one or two entries depending on `mode`. With one entry, the only valid index is 0, so `switchFragment(1)` asks for a page that is not there. What `FragmentSwitcher` does with such an index still has to be checked. It probably indexes into the list and throws. Even if it ignores the index, the dialog should not send a request that it can recognise as meaningless.

I want the dialog to hold two small facts: `currentPage` and `pageCount`. `pageCount` comes from `fragments.size`, so it cannot drift from the list that is actually built. `switchFragment` checks the index against it, returns if there is no such page, and otherwise records the index before selecting it. `onSaveInstanceState` writes `currentPage`, and `onViewCreated` reads it back just before the initial selection. Because only checked indices reach `currentPage`, the saved value is always a valid one. `mode` travels in the arguments, so a recreated dialog builds a list of the same length.

I considered testing `mode` in the event handler instead. That would cover this one event, but `switchFragment` is public, and a child page could make the same request directly. I also considered mapping the event to index 0 when there is only one page. That would select a page that is already on show, and `FragmentSwitcher` might then rebuild it for nothing. Ignoring the request is enough, because in that mode the all-tasks page is already the one on show. The check therefore belongs in `switchFragment`, and the handler needs only a clearer comment.

Take two examples. In the two-page mode, the user is on index 1 and the dialog is recreated: today `select(0)` runs, while with the new code `key_page` holds 1 and `select(1)` runs. In mode 2, an event with source 2 arrives: today `fragmentSwitcher.select(1)` is called on a one-entry list. With the new code, `pageCount` is 1, the index 1 lies outside `0 until 1`, and the method returns with `currentPage` still 0.

A first opening has no saved state, so `currentPage` keeps its initial 0 and the first page is selected as before. `PlaybackFragment` opens the dialog through `create`, whose signature and arguments I leave alone. A call to `switchFragment` before the view exists reads the `lateinit` switcher today and throws. With `pageCount` still 0, that call now returns quietly and the dialog opens on its initial page. If the same instance gets a new view, `currentPage` is still in the field, so the page is kept there too.

Tests should pin down four cases: a fresh dialog selects index 0, a two-page dialog recreated on index 1 comes back on index 1, a source 2 event still switches a two-page dialog to index 1, and the same event leaves a one-page dialog where it is. The recreation test should also look at the child fragments. `childFragmentManager` restores them by itself, and I still have to check that `FragmentSwitcher` copes with a restored page when index 1 is the first selection. The same question already exists today for index 0.

@@ -3,8 +3,9 @@
  * child pages managed by FragmentSwitcher. create packs the window info, vertical offset, mode and
  * layout flag into arguments; onCreate reads them back and registers with EventBus, and onDestroy
  * unregisters. onViewCreated builds a one-page or two-page list depending on mode and selects the
- * first page; an add-task event whose source is 2 switches to index 1. Child pages read windowInfo
- * and isTopBottom from this dialog.
+ * first page, or the page last shown if the dialog is being recreated; an add-task event whose
+ * source is 2 switches to index 1 if there is such a page. Child pages read windowInfo and
+ * isTopBottom from this dialog.
  */
 package com.mm.android.chb.playphone.playback.download.ui
 
@@ -48,6 +49,17 @@
 
     private lateinit var fragmentSwitcher: FragmentSwitcher
 
+    /**
+     * The number of pages built for the current mode; it is 0 until onViewCreated has run.
+     */
+    private var pageCount = 0
+
+    /**
+     * The index of the page on show. It goes into the saved state, so that a recreated dialog
+     * opens on the same page.
+     */
+    private var currentPage = 0
+
     companion object Factory {
         @JvmStatic
         fun create(
@@ -69,7 +81,15 @@
         }
     }
 
+    /**
+     * Shows the page at index. An index without a page is ignored, and so is any call made before
+     * the view exists.
+     */
     fun switchFragment(index: Int) {
+        if (index !in 0 until pageCount) {
+            return
+        }
+        currentPage = index
         fragmentSwitcher.select(index)
     }
 
@@ -144,12 +164,23 @@
         }
 
         fragmentSwitcher = FragmentSwitcher(view.id, childFragmentManager, fragments)
-        fragmentSwitcher.select(0)
+        pageCount = fragments.size
+        // The mode comes from the arguments, so a saved index still fits the rebuilt list.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("key_page", 0)
+        }
+        fragmentSwitcher.select(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_page", currentPage)
     }
 
     /**
      * Runs on the main thread because the page switch touches fragments; the code comparison
-     * ignores case, and events without a bundle are dropped.
+     * ignores case, and events without a bundle are dropped. In mode 2 the all-tasks page is the
+     * only one and already on show, so the request for index 1 has no effect there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent)  {
